The progress button in the guide download dialog moves its bar but never says how far the download has got. While downloading, the label gives only the speed, and it keeps its old text until the first speed report arrives. A paused, queued or WiFi-waiting download gives no figure at all.

Show the whole percentage in the label for all four of these states, leaving it out while it is still 0. Show the downloading label as soon as that status is reported. Speed reports received in any other status must no longer overwrite the button's text.

The dialog uses two numbers about a running download and puts only one of them into words. `onProgress` multiplies the progress by 10 and moves the bar, while `onSpeed` writes "正在下载（…）" with the formatted speed. The user has to judge the bar by eye, although the exact figure has already been delivered to the listener.

The gap is wider when the download is not running. The paused and queued states write the fixed texts "继续下载" and "任务排队中", and the WiFi state writes "等待WiFi中". None of them tells a nearly finished download from one that has barely begun, and that is what a user wants to know before tapping to continue. The floating window helper opens this dialog with the automatic start turned off, so coming back to a download that has stopped halfway is probably an ordinary case.

There is also a delay at the start. When `DOWNLOADING` is reported, nothing writes a label for it, because the comment above the `UNKNOWN` check says that only that status sets one there. The button therefore keeps its previous text, for example "继续下载", until the first speed report. Once the label carries a percentage, it makes sense to draw it at the status change as well.

The root of all this is that label text is written in separate places, and each place knows only its own input. The speed callback does not know the percentage, and the status code knows neither number. The dialog has to remember the latest values, so I add three private fields: `currentStatus`, `downloadedPercent` and `speedText`. A single function, `refreshProgressLabel`, then builds the text from them.

The smaller alternative is to append the percentage inside `onSpeed` only. That leaves the paused, queued and WiFi labels as they are, and it ties the percentage to speed reports, which probably stop when the download stops. Another option is to have `onProgress` write a downloading label directly, but a progress report that arrives while the task is paused would then replace "继续下载" with the wrong text. Choosing the label from the last status avoids both problems.

With a progress of 45.5 followed by a speed of 512, the present code sets the bar to 455 and writes "正在下载（X/S）", where X is whatever `formatFileSize` returns for 524,288. The new code sets the bar to the same 455 and writes "正在下载（45% X/S）". If the download is then paused, the present label is "继续下载" and the new one is "继续下载（45%）". A queued task at the same point reads "任务排队中（45%）", and one waiting for WiFi reads "等待WiFi中（45%）".

I convert the progress with `toInt()`, which drops the fraction. A progress of 99.9 therefore shows 99% and never claims 100% early. At the other end, a progress of 0.4 moves the bar to 4 but gives a percentage of 0, and the label leaves a 0 out. A download that has just started therefore reads plain "正在下载", and a paused task with nothing fetched keeps exactly today's text.

Progress reports can be frequent, so `onProgress` refreshes the label only when the whole percentage changes. Going from 45.1 to 45.5 moves the bar from 451 to 455 and leaves the text alone. The bar call stays outside that condition, so its movement remains as fine as it is now.

Late callbacks need care. Today a speed report that arrives after a pause writes "正在下载" over "继续下载", although a tap on the button resumes the download. The new `onSpeed` returns unless the last status is `DOWNLOADING`. This is a deliberate change in behaviour: a speed report that comes before that status is also dropped, and the label then waits for the status itself. I think this is safe, because `updateButtons` draws the downloading label as soon as the status arrives, but the order in which the download manager sends its callbacks still has to be checked.

A late progress report is treated differently. The number is still valid for a paused, queued or waiting task, so it is stored and the label of the current state is refreshed with it. This also covers a newly opened dialog that learns the status first and the progress second. For any status outside the four unfinished ones, `refreshProgressLabel` returns without touching the text, so a final progress report cannot replace an install or launch label.

The stored values must not leak from one download into the next. `updateButtons` clears `speedText` whenever the status is not `DOWNLOADING`, so a resumed download does not open with the speed it had before the pause. It resets `downloadedPercent` to 0 for every status that `isUnfinished` rejects. Moving from paused to queued to downloading keeps 45, while passing through `UNKNOWN` or `INSTALLED` makes the next download start without a percentage.

The text writes in the paused and queued branch and in the WiFi branch become calls to `refreshProgressLabel`, so the four base texts live in one place with their wording unchanged. The click action for paused and queued tasks still calls `checkStorageAndDownload(false)`. I also reword the comment above the `UNKNOWN` check, because "sets a download label" would be ambiguous once `DOWNLOADING` draws its own label just before it.

One dependency lies outside this dialog. When it is opened on a download that is already paused, the fields start empty, so the percentage appears only if the download manager reports the current progress to a newly registered listener. It probably does, since the bar needs the same report, but this should be confirmed on a device. Without that report the label falls back to today's plain text, which is incomplete but not wrong.

A test should drive the listener and read the button's text. It should pin 45.5 with speed 512 while downloading, the same progress after a pause, and a status of `DOWNLOADING` before any speed. It should also check that a speed report after `PAUSED` leaves "继续下载（45%）" in place, that progress reported after `PAUSED` updates that label, that 0.4 shows no percentage, and that `UNKNOWN` followed by `DOWNLOADING` gives plain "正在下载". Callers need no change, because the constructor and the companion functions they use are not involved.

@@ -76,6 +76,24 @@
     private val pageTrack = PageTrack("引导下载弹窗")
 
     /**
+     * The last status given to `updateButtons`, or null before the first one. The progress and
+     * speed callbacks depend on it to know which label they may rewrite.
+     */
+    private var currentStatus: DownloadStatus? = null
+
+    /**
+     * Whole percent of the unfinished download; a progress of 45.5 is kept as 45. Labels leave it
+     * out while it is 0.
+     */
+    private var downloadedPercent = 0
+
+    /**
+     * Formatted speed of the running download. Empty until the first speed report and again as
+     * soon as the download stops.
+     */
+    private var speedText = ""
+
+    /**
      * Inflated with no parent on first access, which happens in `onCreate`; its root becomes the
      * dialog content through `setContentView`.
      */
@@ -286,13 +304,21 @@
             override fun onProgress(progress: Float) {
                 // (0-1000)
                 binding.progressView.setProgress((progress * 10).toInt())
+                // The bar moves on every report; the label only changes with the whole percent.
+                val percent = progress.toInt()
+                if (percent != downloadedPercent) {
+                    downloadedPercent = percent
+                    refreshProgressLabel()
+                }
             }
 
             // The speed is multiplied by 1024 before `formatFileSize`, so a speed of 512 is
-            // formatted as 524,288.
+            // formatted as 524,288. A report that arrives while nothing is downloading is dropped,
+            // so it cannot replace the label of a paused or finished task.
             override fun onSpeed(speed: Float) {
-                binding.progressView.text =
-                    "正在下载（${formatFileSize((speed * 1024).toLong()) + "/S"}）"
+                if (currentStatus != DownloadStatus.DOWNLOADING) return
+                speedText = "${formatFileSize((speed * 1024).toLong())}/S"
+                refreshProgressLabel()
             }
 
             override fun onSize(size: Long) {
@@ -388,6 +414,16 @@
      * game's own `buttonContent`, not from the reported status.
      */
     private fun updateButtons(status: DownloadStatus) {
+        currentStatus = status
+        // A resumed download must not start with the speed it had before it stopped, and a new
+        // download must not start with the percent of an earlier one.
+        if (status != DownloadStatus.DOWNLOADING) {
+            speedText = ""
+        }
+        if (!isUnfinished(status)) {
+            downloadedPercent = 0
+        }
+
         val title = game.displayName.run {
             if (isBlank()) null
             else this
@@ -445,11 +481,7 @@
                 binding.progressView.setOnClickListener {
                     checkStorageAndDownload(false)
                 }
-                binding.progressView.text = if (status == DownloadStatus.PAUSED) {
-                    "继续下载"
-                } else {
-                    "任务排队中"
-                }
+                refreshProgressLabel()
             }
 
             DownloadStatus.WAITINGWIFI -> {
@@ -471,7 +503,7 @@
                         }
                     )
                 }
-                binding.progressView.text = "等待WiFi中"
+                refreshProgressLabel()
             }
 
             else -> {
@@ -577,7 +609,12 @@
                         }
                     }
                 }
-                // Only the UNKNOWN status fills the bar to 1000 and sets a download label. If the
+                // A running download gets its label at once, without waiting for the first speed
+                // report.
+                if (status == DownloadStatus.DOWNLOADING) {
+                    refreshProgressLabel()
+                }
+                // Only the UNKNOWN status fills the bar to 1000 and offers a new download. If the
                 // button text is empty, the label is a demo or normal download label followed by
                 // the apk size in brackets.
                 if (status == DownloadStatus.UNKNOWN) {
@@ -594,6 +631,40 @@
     }
 
     /**
+     * True for a download that has been started but not completed. Only these statuses keep the
+     * stored percent.
+     */
+    private fun isUnfinished(status: DownloadStatus): Boolean {
+        return when (status) {
+            DownloadStatus.DOWNLOADING,
+            DownloadStatus.QUEUED,
+            DownloadStatus.PAUSED,
+            DownloadStatus.WAITINGWIFI -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the label of an unfinished download, followed by the percent and the speed in
+     * brackets as far as they are known; for example, a task paused at 45.5 reads "继续下载（45%）".
+     * For every other status the text is left to `updateButtons`.
+     */
+    private fun refreshProgressLabel() {
+        val label = when (currentStatus) {
+            DownloadStatus.DOWNLOADING -> "正在下载"
+            DownloadStatus.PAUSED -> "继续下载"
+            DownloadStatus.QUEUED -> "任务排队中"
+            DownloadStatus.WAITINGWIFI -> "等待WiFi中"
+            else -> return
+        }
+        val details = mutableListOf<String>()
+        if (downloadedPercent > 0) details.add("${downloadedPercent}%")
+        if (speedText.isNotEmpty()) details.add(speedText)
+        binding.progressView.text =
+            if (details.isEmpty()) label else "$label（${details.joinToString(" ")}）"
+    }
+
+    /**
      * Logs a click with the hotspot label, together with the same popup id, game id and game name
      * that the visibility event uses.
      */
